The track list does not follow the cache records that the refresh pass updates. Nothing is redrawn until the whole playlist has been walked. A pass cancelled halfway leaves its finished changes off the screen, and the next pass sees nothing new to report for those items. In contrast, a playing or paused current track triggers a full redraw on every pass, even when its record already has the right state. The list should show changes while a long pass runs, show whatever a cancelled pass managed to change, and stay untouched when no record differs.

The pass has a simple contract in its header: the background method returns a Boolean telling whether any record changed, and the UI thread redraws the adapter only when that flag is true and the task was not cancelled. The record updates and the redraw are therefore joined by one value, delivered once, at the very end. That join is too coarse in two respects and wrong in a third.

The first weakness is timing. Both loops walk the whole playlist before anything reaches the adapter. Take sixty tracked, available items with caching switched off: each gets setAvailable(key, false), but rows already on screen keep showing the old availability until the sixtieth has been handled. The same loop may also start downloads along the way, so I can't assume that the walk is always short.

The second weakness is cancellation. The loops stop on isCancelled(), yet whatever they wrote stays written, and onCancelled is empty. If that sixty-item pass is cancelled after index 29, thirty records are withdrawn and no redraw follows. The next pass doesn't repair this: it tests isAvailable(), finds it false for those thirty, and doesn't count them. Unless something else changes, the list stays stale although the records are right.

The third problem is the opposite one. When the current item is playing or paused, changed becomes true without looking at what the record held before. With item 5 playing and its record already PLAYING, a pass that alters nothing still returns true and redraws everything. That contradicts the header's own description of the flag, and it would matter more once redraws can also happen during a pass.

I want one piece of state that means "records have changed since the list was last redrawn", so I'm introducing a field, redrawPending. The background thread sets it right after a record write, and the UI thread clears it just before notifying the adapter. The order matters on both sides. A write that lands while a redraw is under way sets the field again and is picked up later, so the worst outcome is one redraw too many, never a lost change. The field is volatile because two threads touch it with no lock between them.

For redraws during the pass, AsyncTask already offers publishProgress and onProgressUpdate, so no handler of my own is needed. Publishing after every changed item would be the simplest form, but withdrawing sixty items would then queue sixty messages. Instead each loop checks at the head of every turn whether the index is a multiple of 25 and something is pending. In the sixty-item example it publishes at index 25 and index 50, and the last ten items are shown when the pass ends. At index 0 nothing is pending, so nothing is sent. Putting the check at the loop head also keeps it ahead of the branch that skips a null playlist item, so a null at index 25 doesn't swallow the step.

If the UI thread is busy, two progress messages may queue up before either is handled. The first clears redrawPending and redraws, and the second finds it false and returns, provided nothing changed in between. That merging comes free with the field and is why every UI-side hook goes through the same small method, redrawIfPending, rather than deciding for itself. The method keeps the existing tolerance for a list adapter that is null.

Cancellation then needs very little: onCancelled calls that method too. A task cancelled before its background work starts has redrawPending false, so it returns before touching the activity. On current platforms this hook runs after the background method has finished, so every change is included. On very old platform versions it may run at the moment of cancelling, and an item in progress right then could be missed, which is still better than showing none. A cancel often probably means that the activity is going away, and notifying its adapter at that point should be harmless.

I considered having onPostExecute keep reading the Boolean result. It would then redraw a second time when the final progress step had already shown everything, and a cancelled task never reaches it at all. The result keeps its documented meaning for anything that calls get() on the task, but the decision to redraw now rests on the field alone. I also keep the raw AsyncTask signatures, because typing them could break an assignment elsewhere for no gain here.

To make the flag honest, the status writes go through applyStatus, which compares the requested state with the state read from the record earlier in the same turn. With item 5 playing from a local file and its record at PLAYING, today's pass reports true; the new one compares PLAYING with PLAYING and reports false. If the record is at PAUSED when playback resumes, the states differ and both versions report true. I still call setStatus when the states are equal. Skipping the write is tempting, but the service may do more in that call than store a value, and this work concerns the redraw, not the writes.

Comparing needs the earlier state outside the block for tracked items, so localCacheState has to be declared before it. For an untracked current item it stays null, which equals none of the states, so that item counts as changed exactly as it does now. The reset to STOPPED is only reached from PLAYING or STREAMING, so it always differs and keeps its present result. The availability rule appears in both loops, and each would need the new bookkeeping, so I move it into withdrawUnlessKept. The condition is the same: an available item is withdrawn when caching is off or the activity doesn't keep it cached.

There are two things to check outside this class. If the playback service writes the current item's state itself and relies on this pass to redraw the row, that redraw would no longer come from here, because the record already matches. The same goes for a row that shows something beyond its cache record, such as elapsed time. Also, the adapter will now read records while the pass is still writing them. That can probably happen already when the user scrolls during a pass, so I expect the cache service to cope, but it deserves a look.

Tests should pin down the redraw count and the returned flag together. Sixty withdrawn items should return true and notify the adapter at least once, and no more than three times. Cancelling after some withdrawals should notify it, while cancelling before the work starts should not. A current item whose record already matches the service should give false and no notification, yet still receive its setStatus call. An untracked current item that is playing should give true, and starting a download alone should still give false.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the cache records of the activity's playlist with the cache preferences and the
  * playback service, off the UI thread. doInBackground updates records through the activity's
- * cacheService and returns a Boolean telling whether any record changed. onPostExecute runs on the
- * UI thread and redraws the list adapter only when that flag is true and the task was not
- * cancelled.
+ * cacheService and returns a Boolean telling whether any record changed. The list adapter is
+ * redrawn on the UI thread in steps while the pass runs, and once more when it ends or is
+ * cancelled, each time only when records have changed since the last redraw.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -11,7 +11,14 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask45 extends AsyncTask {
+  // A pass over a long playlist shows its changes in steps of this many items.
+  private static final int ITEMS_PER_REDRAW = 25;
+
   PrimaryAudioActivity activity;
+
+  // Set on the background thread after a record changes and cleared on the UI thread before the
+  // list is redrawn, so a change made during a redraw is left for the next one.
+  private volatile boolean redrawPending;
 
   protected final Object doInBackground(Object[] parArrayOfObject) {
     boolean changed = false;
@@ -31,14 +38,13 @@
     if (this.activity.playbackService == null) {
       int n = this.activity.playlist.size();
       for (int m = 0; (m < n) && (!isCancelled()); m++) {
+        showChangesSoFar(m);
         AudioItem playlistItem = this.activity.playlist.getItem(m);
         if (playlistItem != null) {
           String key = playlistItem.getKey();
-          if ((this.activity.cacheService.isTracked(key))
-              && (this.activity.cacheService.getItem(key).isAvailable())
-              && ((!cacheEnabled) || (!this.activity.isKeepCached(key)))) {
-            this.activity.cacheService.setAvailable(key, false);
-            changed = true;
+          if (this.activity.cacheService.isTracked(key)) {
+            CacheItem localCacheItem = this.activity.cacheService.getItem(key);
+            changed |= withdrawUnlessKept(key, localCacheItem, cacheEnabled);
           }
         }
       }
@@ -56,6 +62,7 @@
       currentItem = AudioItem.none();
     int k = this.activity.playlist.size();
     for (int i = 0; (i < k) && (!isCancelled()); i++) {
+      showChangesSoFar(i);
       boolean isCurrent = false;
       AudioItem playlistItem = this.activity.playlist.getItem(i);
       if (playlistItem == null)
@@ -63,15 +70,12 @@
       String key = playlistItem.getKey();
       if (playlistItem.isSameAs(currentItem))
         isCurrent = true;
+      // Stays null for an untracked item, so any state written for it below counts as a change.
+      CacheState localCacheState = null;
       if (this.activity.cacheService.isTracked(key)) {
         CacheItem localCacheItem = this.activity.cacheService.getItem(key);
-        if (localCacheItem.isAvailable()) {
-          if ((!cacheEnabled) || (!this.activity.isKeepCached(key))) {
-            this.activity.cacheService.setAvailable(key, false);
-            changed = true;
-          }
-        }
-        CacheState localCacheState = localCacheItem.getState();
+        changed |= withdrawUnlessKept(key, localCacheItem, cacheEnabled);
+        localCacheState = localCacheItem.getState();
         // A QUEUED item is downloaded only when downloads are enabled and it is a stream from a
         // non-local source; starting a download does not set changed.
         if ((downloadEnabled) && (localCacheState == CacheState.QUEUED)) {
@@ -82,8 +86,7 @@
             && ((!samePlaylist) || (!isCurrent))) {
           // A PLAYING or STREAMING record that is not the service's current item, for example item
           // 2 while item 5 plays, is reset to STOPPED.
-          this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-          changed = true;
+          changed |= applyStatus(key, localCacheState, CacheState.STOPPED);
         }
       }
       // Runs after the stop check, so the current item then takes its state from the service:
@@ -91,29 +94,61 @@
       if ((samePlaylist) && (isCurrent)) {
         if (this.activity.playbackService.isPlaying()) {
           if (this.activity.playbackService.isStreaming())
-            this.activity.cacheService.setStatus(key, CacheState.STREAMING);
+            changed |= applyStatus(key, localCacheState, CacheState.STREAMING);
           else
-            this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-          changed = true;
+            changed |= applyStatus(key, localCacheState, CacheState.PLAYING);
         }
         else if (this.activity.playbackService.isPaused()) {
-          this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-          changed = true;
+          changed |= applyStatus(key, localCacheState, CacheState.PAUSED);
         }
       }
     }
     return new Boolean(changed);
   }
 
+  // Runs at the head of each loop turn, before the item at index is handled.
+  private void showChangesSoFar(int index) {
+    if ((index % ITEMS_PER_REDRAW == 0) && (this.redrawPending))
+      publishProgress(new Object[0]);
+  }
+
+  // An available item stays available only when caching is on and the activity keeps it cached.
+  private boolean withdrawUnlessKept(String key, CacheItem cacheItem, boolean cacheEnabled) {
+    if ((!cacheItem.isAvailable()) || ((cacheEnabled) && (this.activity.isKeepCached(key))))
+      return false;
+    this.activity.cacheService.setAvailable(key, false);
+    this.redrawPending = true;
+    return true;
+  }
+
+  // Always writes the state, but reports a change only when it differs from the previous one.
+  private boolean applyStatus(String key, CacheState previousState, CacheState newState) {
+    this.activity.cacheService.setStatus(key, newState);
+    if (newState == previousState)
+      return false;
+    this.redrawPending = true;
+    return true;
+  }
+
+  protected final void onProgressUpdate(Object[] paramArrayOfObject) {
+    redrawIfPending();
+  }
+
+  // Records changed before the cancellation stay changed, so the list still has to show them.
   protected final void onCancelled() {
+    redrawIfPending();
   }
 
   protected final void onPostExecute(Object paramObject) {
-    Boolean localBoolean = (Boolean) paramObject;
-    if ((!isCancelled()) && (localBoolean.booleanValue())) {
-      BaseAdapter localBaseAdapter = (BaseAdapter) this.activity.getListAdapter();
-      if (localBaseAdapter != null)
-        localBaseAdapter.notifyDataSetChanged();
-    }
+    redrawIfPending();
+  }
+
+  private void redrawIfPending() {
+    if (!this.redrawPending)
+      return;
+    this.redrawPending = false;
+    BaseAdapter localBaseAdapter = (BaseAdapter) this.activity.getListAdapter();
+    if (localBaseAdapter != null)
+      localBaseAdapter.notifyDataSetChanged();
   }
 }
